A post or get on this client cannot be stopped once it starts. Both methods are synchronized and each timeout defaults to 15 seconds, so a screen that shows progress has no way to drop a request the user has abandoned. It has to wait for the body, an error or a timeout. A cancel that works from another thread is needed. Afterwards post should report failure, get should throw something callers can recognise as a cancellation, and the caller should be able to ask whether the last request was cancelled. Every get that started progress must also end it, which today it does not.

Today a request runs to its natural end. post builds an HttpPost, calls start on the listener, and blocks in httpClient.execute. It then reads the entity in 1024-byte chunks until read returns -1. get does the same with an HttpGet and 4096-byte chunks. Both methods are synchronized on the instance. A second call from another thread therefore also waits until the first request finishes, whether that is a full body, an I/O error, or a timeout of CONNECTION_TIMEOUT or SO_TIMEOUT, each 3000 * 5 = 15000 ms by default. Nothing in the class lets a caller interrupt that. The ProgressListener callbacks suggest a UI sits on top of this, and such a UI needs a way to give up.

HttpClient already has the mechanism. HttpUriRequest, which both HttpPost and HttpGet implement, has abort(), and it is safe to call from another thread. It breaks a pending execute or a blocking read on the response stream. So the feature is mostly bookkeeping. The client has to know which request is running, remember that a cancel was asked for, and turn the resulting failure into something the caller can tell apart from a real network error.

I keep the running request in a volatile HttpUriRequest field. A volatile cancelRequested flag records the ask, and a volatile lastCancelled flag records the outcome. The new cancel method must not be synchronized, or it would queue behind the very post it is meant to stop. It sets the flag first and then aborts whatever request it reads from the field. On the other side, a private attachRequest stores the request and then checks the flag before execute. Each side writes its volatile and then reads the other's, so at least one of them sees the other: cancel finds the request and aborts it, or attachRequest finds the flag and throws before anything is sent. That closes the window between building the request and storing it.

A cancel aimed at one request must not leak into the next. So post and get begin with beginRequest, which clears the flag, the outcome and the stored request. Both also clear the stored request in their finally blocks. A cancel issued when nothing is running is therefore forgotten when the next call begins. So is a cancel issued while a second call is still waiting for the lock: it aborts the running request, and the queued call then starts clean. I document that on cancel rather than trying to cancel queued calls. Those calls have no request object yet, and a sticky flag would silently kill a later, unrelated call.

For post, the question is what a cancelled request returns. The method already turns every failure into a result code, and callers probably compare the returned string against SUCCESS_CODE and ERROR_CODE. A third code would pass straight through those comparisons and be treated as a body. So a cancelled post returns ERROR_CODE, and the new isCancelled getter separates it from an ordinary error. One trap needs care. The ConnectTimeoutException catch maps to SUCCESS_CODE, and abort might surface during connect. A cancelled request must never be reported as a timeout, so every catch and the close-failure path go through failureCode. That helper returns ERROR_CODE and marks the outcome once cancel has been called, and otherwise returns the code the catch would have used.

For get, the existing contract is that failures propagate. A cancelled get should throw, and the exception should say so. I add a public static RequestCancelledException that extends InterruptedIOException. Callers that catch IOException or Exception keep catching it, and callers that care can catch it by name. An abort usually shows up as a plain IOException from execute or read. get gets a catch for IOException that passes the exception through cancelledOr, which rethrows e unchanged unless cancel was called. In that case it throws a RequestCancelledException with e as its cause. If the exception is already a RequestCancelledException, for example one thrown by the chunk-loop check, it is returned as is and not wrapped twice. In post, RequestCancelledException falls into the IOException catch, because it is not a ConnectTimeoutException even though both extend InterruptedIOException.

Besides abort, both read loops call throwIfCancelled at the top of each chunk and once more before decoding. A cancel then takes effect between chunks even if a read returned data despite the abort. It also covers a cancel that arrives after the last byte but before the body becomes a String. A cancel that arrives after decoding leaves the result alone. For post, a failing close at that point still yields ERROR_CODE as before, now also marked as cancelled. isCancelled is therefore true only when cancel was called and the result was dropped.

get has one more problem, and cancellation makes it worse. Its current comment admits that the try/finally calling stop opens only after the stream is obtained. An exception from execute or getContent, and a null stream, reach the caller without stop. Since abort acts mostly inside execute, a cancelled get would leave the listener's progress running. I move the declarations of instream and resultXml up and open the try before the start call. The existing finally then runs stop, clears the request and closes the stream on every path. This is a change a caller will notice: a get that fails in execute now ends with stop(STATE_IDLE, null), just as post already does for its failures. The comment is rewritten to say so. The comments in post's catches are also updated, because a connect timeout after a cancel no longer yields SUCCESS_CODE.

Here is an example with a stalled server. Today a post to a host that accepts the connection and never answers waits in execute until SO_TIMEOUT fires, then returns ERROR_CODE. If the host never accepts, it returns SUCCESS_CODE ("9000") after the connect timeout. With the change, a cancel from another thread two seconds in aborts the HttpPost. execute then throws, post returns ERROR_CODE ("9001") right away, stop is called, and isCancelled returns true. Without a cancel, the same post behaves exactly as before and isCancelled returns false.

Here is an example with get. A get whose execute throws today propagates the exception and never calls stop. After the change, that uncancelled failure propagates the same exception, but stop is called. If cancel was called during the read of a 5000-byte body after 4096 bytes, the chunk check or the aborted read ends the loop. get then throws RequestCancelledException, with the original IOException as cause when there is one, and closes the stream. The partial 4096 bytes are discarded.

Some things stay as they are. Timeouts, proxy handling, the URL built for post, the chunk sizes, the logging and the UTF-8 decoding keep their current behaviour, and nothing about the wire protocol changes. A RuntimeException raised by an aborted request would still propagate from get unwrapped. HttpClient probably reports aborts as IOException, so I leave that path alone rather than widen the catch.

A test should pin down several things. First, a cancel before the first post is forgotten: the post runs normally and isCancelled is false. Second, a cancel while execute blocks against a server that never replies makes post return ERROR_CODE and sets isCancelled. Third, the same for get throws RequestCancelledException and calls stop exactly once after start. Fourth, a connect that is cancelled never yields SUCCESS_CODE. Fifth, an uncancelled get whose execute fails now calls stop.

@@ -5,7 +5,9 @@
  * setters apply from the next call on every instance. Both report through the optional
  * ProgressListener: start before the request, onProgres as chunks arrive when the length is known,
  * and stop afterwards. post turns failures into the result codes SUCCESS_CODE or ERROR_CODE, while
- * get throws them to the caller.
+ * get throws them to the caller. cancel, callable from any thread while either is running, aborts
+ * the request: post then returns ERROR_CODE and get throws RequestCancelledException, with stop
+ * still called for both.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -78,6 +82,22 @@
 	 * Optional; every callback is guarded by a null check, so null turns progress reporting off.
 	 */
 	private ProgressListener progressListener=null;
+	
+	/**
+	 * The request post or get is running, so cancel can abort it from another thread; null between
+	 * requests.
+	 */
+	private volatile HttpUriRequest currentRequest;
+	
+	/**
+	 * Set by cancel, cleared when the next post or get begins.
+	 */
+	private volatile boolean cancelRequested;
+	
+	/**
+	 * Whether the last post or get ended because of cancel.
+	 */
+	private volatile boolean lastCancelled;
 	
 	/**
 	 * Gates only logDebug; logMessage prints regardless.
@@ -126,6 +146,99 @@
 		progressListener = aProgressListener;
 	}
 	
+	/**
+	 * Thrown by get, and used inside post, when a request ends because cancel was called. It is an
+	 * InterruptedIOException, so callers that catch IOException or Exception still catch it.
+	 */
+	public static class RequestCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		public RequestCancelledException() {
+			super("DataService request cancelled");
+		}
+	}
+	
+	/**
+	 * Abandons the request this client is running, from any thread. Not synchronized, so it does
+	 * not wait behind the post or get it is meant to stop. The running request is aborted, which
+	 * breaks a pending connect or read; post then returns ERROR_CODE and get throws
+	 * RequestCancelledException, both still calling stop on the ProgressListener, and isCancelled
+	 * reports true afterwards. A cancel that arrives before a post or get begins is forgotten when
+	 * it begins, so a call queued behind the cancelled one runs normally.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+		HttpUriRequest request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
+	/**
+	 * True when the last post or get of this client ended because of cancel: post returned
+	 * ERROR_CODE or get threw RequestCancelledException. A cancel that arrives after the body has
+	 * been decoded leaves the result in place and this false.
+	 */
+	public boolean isCancelled() {
+		return lastCancelled;
+	}
+	
+	/**
+	 * Starts a post or get with no request attached and no cancel pending, so a cancel aimed at an
+	 * earlier request does not carry over.
+	 */
+	private void beginRequest() {
+		cancelRequested = false;
+		lastCancelled = false;
+		currentRequest = null;
+	}
+	
+	/**
+	 * Makes aRequest the one cancel aborts. A cancel that came in after beginRequest is honoured
+	 * here, before anything is sent.
+	 */
+	private void attachRequest(HttpUriRequest aRequest) throws RequestCancelledException {
+		currentRequest = aRequest;
+		throwIfCancelled();
+	}
+	
+	private void throwIfCancelled() throws RequestCancelledException {
+		if (cancelRequested) {
+			lastCancelled = true;
+			throw new RequestCancelledException();
+		}
+	}
+	
+	/**
+	 * Result code for a failed post: ERROR_CODE once cancel has been called, whatever the failure,
+	 * otherwise aCode.
+	 */
+	private String failureCode(String aCode) {
+		if (cancelRequested) {
+			lastCancelled = true;
+			return ERROR_CODE;
+		}
+		return aCode;
+	}
+	
+	/**
+	 * The exception get rethrows for e: e itself unless cancel has been called, in which case a
+	 * RequestCancelledException with e as its cause.
+	 */
+	private IOException cancelledOr(IOException e) {
+		if (e instanceof RequestCancelledException) {
+			lastCancelled = true;
+			return e;
+		}
+		if (!cancelRequested) {
+			return e;
+		}
+		lastCancelled = true;
+		RequestCancelledException cancelled = new RequestCancelledException();
+		cancelled.initCause(e);
+		return cancelled;
+	}
+	
 	private DefaultHttpClient httpClient; 
 	private DefaultHttpClient backupClient; 
 	
@@ -136,6 +249,7 @@
 	synchronized public  String post(  String aPayload) {
 		InputStream instream=null;
 		String resultXml;
+		beginRequest();
 		try {
 			// Appends the channel id as the chn query parameter: url ".../Service" with channel 12
 			// gives ".../Service?chn=12".
@@ -171,6 +285,8 @@
 			}
 			ByteArrayBuffer buffer = new ByteArrayBuffer(4096);
 			
+			// From here on cancel aborts this request; a cancel that came in earlier stops it now.
+			attachRequest(post);
 			HttpResponse rsp = httpClient.execute(post);
 
 			instream = rsp.getEntity().getContent();
@@ -193,6 +309,8 @@
 
 			//读取http response返回数据
 			while ((l = instream.read(tmp)) != -1) {
+				// A cancel between chunks drops what was read so far instead of waiting for the rest.
+				throwIfCancelled();
 				// Reports bytes buffered so far against the declared length: after three full
 				// 1024-byte reads of a 5000-byte body it reports 3072 of 5000.
 				buffer.append(tmp, 0, l);
@@ -200,23 +318,24 @@
 					progressListener.onProgres(buffer.length(), length);	
 				}
 			}
+			throwIfCancelled();
 			// Decodes as UTF-8 whatever charset the response declares; the HTTP status line is not
 			// examined here.
 			resultXml =new String( buffer.toByteArray(),charset) ;
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			// A connect timeout maps to SUCCESS_CODE ("9000"), separate from other I/O failures;
-			// this catch must stay before IOException because ConnectTimeoutException is a
-			// subclass of it.
-			resultXml = SUCCESS_CODE;
+			// A connect timeout maps to SUCCESS_CODE ("9000"), separate from other I/O failures,
+			// unless cancel was called, which turns every failure into ERROR_CODE; this catch must
+			// stay before IOException because ConnectTimeoutException is a subclass of it.
+			resultXml = failureCode(SUCCESS_CODE);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Other I/O failures, and any other exception such as a response with no entity, map
-			// to ERROR_CODE ("9001").
-			resultXml = ERROR_CODE;
+			// Other I/O failures, a cancelled request, and any other exception such as a response
+			// with no entity, map to ERROR_CODE ("9001").
+			resultXml = failureCode(ERROR_CODE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultXml = ERROR_CODE;
+			resultXml = failureCode(ERROR_CODE);
 		} finally {
 			if(progressListener!=null){
 				progressListener.stop(ProgressListener.STATE_IDLE,null);	
@@ -229,8 +348,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failure to close replaces even a fully read body with ERROR_CODE.
-				resultXml = ERROR_CODE;
-			}
+				resultXml = failureCode(ERROR_CODE);
+			}
+			// The request is finished, so a later cancel has nothing left to abort.
+			currentRequest = null;
 		}
 		return resultXml;
 	}
@@ -242,6 +363,7 @@
 	 * @throws Exception
 	 */
 	public synchronized String get(String url) throws Exception {
+		beginRequest();
 
 		//获取响应内容
 		setNetProxy(USE_PROXY);
@@ -253,9 +375,11 @@
 				CONNECTION_TIMEOUT);
 		httpClient.getParams().setParameter(
 				CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-		// start runs before execute, but the try/finally that calls stop begins only after the
-		// stream is obtained, so an exception from execute or getContent reaches the caller with
-		// no stop call.
+		// The try/finally that calls stop opens before start, so stop follows start on every
+		// path, including a failed or cancelled execute and a missing stream.
+		InputStream instream = null;
+		String resultXml;
+		try {
 		if (progressListener!=null) {
 			progressListener.start();			
 		}
@@ -265,20 +389,20 @@
 		System.out.println("start con");
 		HttpGet get = new HttpGet(url);
 		System.out.println("during con");
-		// Unlike post, exceptions here propagate to the caller instead of becoming a result code.
+		// Unlike post, exceptions here propagate to the caller instead of becoming a result code;
+		// once cancel has been called they arrive as RequestCancelledException.
+		attachRequest(get);
 		HttpResponse rsp = httpClient.execute(get);
 		
 		System.out.println("get content con");
 		
 		//获取http response header
 		logResponseHeaders(rsp);
-		InputStream instream = rsp.getEntity().getContent();
+		instream = rsp.getEntity().getContent();
 		if (instream == null) {
 			logMessage("DataService Http instream null");
 			throw new IOException();
 		} 
-		String resultXml;
-		try {
 		//下载文件大小
 		int length = (int) rsp.getEntity().getContentLength();
 		
@@ -287,15 +411,23 @@
 		int l;
 		//读取http response返回数据
 		while ((l = instream.read(tmp)) != -1) {
+			throwIfCancelled();
 			buffer.append(tmp, 0, l);
 			if(progressListener!=null&&length>0){
 				logDebug("mProgressListener==length"+length+","+buffer.length());
 				progressListener.onProgres(buffer.length(), length);	
 			}
 		}
+		throwIfCancelled();
 		resultXml =new String(buffer.toByteArray(),charset) ;
 		
+		} catch (IOException e) {
+		// An abort surfaces from execute or read as a plain I/O failure; report it as the cancel
+		// it is.
+		throw cancelledOr(e);
 		} finally {
+		// The request is finished, so a later cancel has nothing left to abort.
+		currentRequest = null;
 		if(progressListener!=null){
 			progressListener.stop(ProgressListener.STATE_IDLE,null);	
 		}
